The image pager always shows the selection checkbox and the count hint on top of the picture. There is no way to look at a photo with nothing over it, which matters most for tall or detailed images where those controls cover part of the content. A single tap on the page should hide the checkbox and the hint, and another tap should bring them back. This should work both while an image is still loading and after zoom is active. The hidden or shown state should also survive the fragment being recreated, for example on rotation.

Today the fragment inflates its root layout once in onCreateView and keeps references to mCheckBoxChoose and mTextHint. Nothing ever changes their visibility, so both controls stay on screen for every page. Each page comes from instantiateItem, which inflates the page layout and starts a Glide load through ImageUtils.loadLimitImage. Only in onResourceReady does it attach a PhotoViewAttacher to the ImageView and call update(). The page view and the image have no tap handling, so a tap does nothing unless it turns into a zoom gesture.

The missing piece is a small piece of fragment state, whether the controls are hidden, plus a way to flip it from the page. I keep it as one boolean, mChromeHidden, and one method that applies it to both controls. Then the tap handler, the restore after recreation and the first layout all go through the same code.

Tap detection has two phases because of how the page is built. Before the image is ready there is no attacher, so a plain click listener on the page's root view gets the tap. The ImageView is not clickable by default, so the click falls through to the container. After onResourceReady the PhotoViewAttacher owns the ImageView's touch handling. A container click listener alone would then probably stop firing for taps on the image, which fills most of the page. So the attacher also gets an OnViewTapListener that calls the same toggle. I use OnViewTapListener rather than OnPhotoTapListener on purpose. A letterboxed image leaves empty bands, and a tap in those bands should toggle as well, not only a tap on the drawn bitmap. Both listeners come from libraries the file already uses, and PhotoViewAttacher is already imported.

I considered routing page taps through the fragment's existing onClick. It switches on v.getId() and handles only R.id.checkbox. The page root's id comes from image_layout and is probably not something to rely on, and mixing page taps into that switch would muddle its purpose. A separate View.OnClickListener field that calls toggleChrome keeps the checkbox path untouched. It also avoids creating a new listener object for every page.

For visibility I use View.INVISIBLE instead of View.GONE. Whatever layout fragment_image_pager uses, the pager is probably sized around those controls. INVISIBLE keeps the pager's bounds fixed, so a tap does not make the image jump or force the attacher to remeasure mid-zoom. GONE could reflow the pager under the user's finger.

State handling follows the pattern the file already uses for mCurrentPosition. A new key, KEY_CHROME_HIDDEN, is written in onSaveInstanceState and read in the savedInstanceState branch of onCreate. In the arguments-only branch the field keeps its default of false, so a fresh fragment starts with controls visible, as it does now. The views do not exist yet in onCreate, so the stored state is applied at the end of onActivityCreated, after mCheckBoxChoose.setChecked(true). At that point both views are guaranteed to be inflated.

Take two cases. In a fresh open from PhotoViewActivity through getInstance(2), savedInstanceState is null, so mChromeHidden is false. Both controls end up VISIBLE, exactly as today. The user taps once and both become INVISIBLE. A second tap makes them VISIBLE again. In the second case the user hides the controls and rotates. onSaveInstanceState stores true under "chrome_hidden", onCreate reads it back, and onActivityCreated applies INVISIBLE to the new views. The rotated screen therefore still shows the bare image, where today it would have shown the controls.

Some edge cases. updateByDataSet keeps calling mTextHint.setText while the hint is hidden, and that is fine because text and visibility are independent. When the controls come back, the count is already current. The checkbox cannot be used while hidden. That is expected: the user asked for an unobstructed view and can tap to get the checkbox back. onPageSelected still calls setChecked on the invisible checkbox, so its state is correct when it reappears. The observer registration in onStart and onStop is unaffected. Taps can only arrive while the page views exist, so toggleChrome never runs without mCheckBoxChoose and mTextHint set. ImagePickerActivity creates the fragment with new ImagePagerFragment() and no arguments, and that path behaves the same with the default false. The KEY_CURRENT_POSITION handling is not touched.

A test should check three things. A fresh fragment shows both controls. One tap on a page hides both, and a second tap shows them again. A hidden state saved in onSaveInstanceState is still hidden after recreation. It should also cover a tap after an image has loaded, to show that the attacher path toggles the same way as the container path.

@@ -40,6 +40,7 @@
 
 public class ImagePagerFragment extends Fragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
     private static final String KEY_CURRENT_POSITION = "image_position";
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
     public static final String TAG = ImagePagerFragment.class.getSimpleName();
 
     /*
@@ -67,6 +68,9 @@
             final ProgressBar pbProgress = (ProgressBar) view.findViewById(android.R.id.progress);
             TextView orignShow = (TextView) view.findViewById(R.id.show_ori_image);
             orignShow.setVisibility(View.GONE);
+            // Before the image is ready a tap on the page toggles the controls; once zoom is
+            // attached the attacher takes the touches, so it gets its own tap listener below.
+            view.setOnClickListener(mToggleChromeListener);
             ImageUtils.loadLimitImage(ivImage, imageUrl, new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -81,6 +85,12 @@
                     // attacher measure the image that was just set.
                     PhotoViewAttacher attacher = new PhotoViewAttacher(ivImage);
                     attacher.update();
+                    attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View v, float x, float y) {
+                            toggleChrome();
+                        }
+                    });
                     return false;
                 }
             });
@@ -118,11 +128,22 @@
     private ArrayList<ImageItem> mInitImagesList;
     private ItemCheckedController<ImageItem> mCheckedController;
     private DataSetObserver mCheckedSetObserver;
+    /*
+    * 为true时隐藏选择框和提示文字，只显示图片
+    * */
+    private boolean mChromeHidden;
+    private final View.OnClickListener mToggleChromeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChrome();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_CHROME_HIDDEN, mChromeHidden);
     }
 
     @Override
@@ -136,6 +157,7 @@
             }
         }else {
             mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            mChromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN);
         }
         mAdapter = new ViewPagerAdapter();
         mCheckedSetObserver = new CheckedSetObserver();
@@ -172,6 +194,8 @@
         updateByDataSet();
         // Every item in the copy came from the checked list, so the box starts ticked.
         mCheckBoxChoose.setChecked(true);
+        // The views exist only from here on, so the restored hidden state is applied now.
+        applyChromeVisibility();
     }
 
     private void updateByDataSet() {
@@ -252,6 +276,18 @@
     public void setCheckedController(ItemCheckedController<ImageItem> mCheckedController) {
         this.mCheckedController = mCheckedController;
     }
+    private void toggleChrome() {
+        mChromeHidden = !mChromeHidden;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE rather than GONE keeps the pager's bounds fixed, so the image does not jump
+        // when the controls are hidden or shown.
+        int tVisibility = mChromeHidden ? View.INVISIBLE : View.VISIBLE;
+        mCheckBoxChoose.setVisibility(tVisibility);
+        mTextHint.setVisibility(tVisibility);
+    }
     private class CheckedSetObserver extends DataSetObserver{
 
         @Override
